A dwarf forgets its workplace when part of the building sits in an unloaded chunk, and the area search then cannot find the building again. It gets no shelter, rest spot or throne even though nothing was broken. Only real damage should drop a cached building.

Every 200 ticks, updateWorkplace rechecks the cached landmarks with isBuildingPresent. If that check fails, the workplace is set to null. isBuildingPresent returns false as soon as any sample's chunk is not loaded, so a building that partly lies beyond the loaded area is treated like a destroyed one. The failure is also sticky. nextSearch has normally already passed, so the search runs at once, but it uses isBuildingPresent again and rejects the same piece for the same reason. For at least 200 ticks, getShelter, findRestPosition and findThrone all return null. The colony alert code uses getShelter to send dwarves home, so it loses the home at exactly that moment.

I want validation to tell "cannot judge" apart from "gone". A small helper can report whether every sample lies in a loaded chunk. The validation step clears the workplace only when that helper is true and isBuildingPresent still fails. Otherwise it keeps the box and tries again at the next nextValidation.

One alternative is to count only the loaded samples against the half threshold. I don't like it, because with only a few loaded samples one broken block would decide. The other alternative is to relax isBuildingPresent itself. That would also loosen the search, and a building that was never confirmed should not be accepted from a partial view. So isBuildingPresent keeps its strict behaviour, and only the check of an already accepted building becomes lenient. I also correct both comments to match.

Example: 16 samples, 4 of them unloaded, and 12 loaded ones intact. Today validation returns false, the workplace is cleared, and the search rejects the piece, so the mob has no shelter. With the change, the loaded check fails, the workplace stays, and nextValidation moves 200 ticks ahead.

The trade-off is that a building wrecked while some of its samples are unloaded is kept until those chunks load. The 48-block distance drop still applies in that case. getPosition and findThrone test hasChunkAt on their own, so keeping the box never leads to reads from unloaded chunks. Accepted workplaces always have non-empty landmarks, so the helper returning true for an empty list changes nothing. A test should cover three cases: a cached building with one unloaded sample survives validation, a fully loaded building with most samples removed is dropped, and a partly unloaded building is still not accepted by a fresh search.

@@ -322,10 +322,11 @@
             nextSearch = 0L;
         }
         // Every 200 ticks the landmarks are rechecked; on failure only workplace is cleared, and
-        // nextSearch is left as it was.
+        // nextSearch is left as it was. When a sample lies in an unloaded chunk the building cannot
+        // be judged, so the workplace is kept and the check waits for the next 200 ticks.
         if (workplace != null && now >= nextValidation) {
             nextValidation = now + 200L;
-            if (!isBuildingPresent(level, landmarks)) {
+            if (isBuildingLoaded(level, landmarks) && !isBuildingPresent(level, landmarks)) {
                 workplace = null;
             }
         }
@@ -487,8 +488,20 @@
     }
 
     /**
+     * True when every sample lies in a loaded chunk, so that a cached building is only judged,
+     * and possibly dropped, when all of its samples can be read.
+     */
+    private static boolean isBuildingLoaded(ServerLevel level, List<StructureTemplate.StructureBlockInfo> samples) {
+        for (var sample : samples) {
+            if (!level.hasChunkAt(sample.pos())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the block type is compared, not its properties; any sample in an unloaded chunk fails
-     * the check, and at least half must match, so 8 of 16 or 3 of 5.
+     * the check, so a search never accepts a partly unloaded building, and at least half must
+     * match, so 8 of 16 or 3 of 5.
      */
     private static boolean isBuildingPresent(ServerLevel level, List<StructureTemplate.StructureBlockInfo> samples) {
         if (samples.isEmpty()) {
